A kiting mob dithers at the edges of its distance bands. Just past strafeDistance it is pushed toward its target, and as soon as it is back inside, an orbit that pushes outward sends it over the edge again. The same happens at keepDistance with an orbit that pushes inward. The mob can reverse every tick or two instead of circling. Once it starts closing in or backing away, it should carry on until it is clearly back inside the band, and then not circle straight back over the same edge. When each correction starts should stay as it is.

The motion is picked afresh every tick from the squared distance alone. Above strafeDistance squared the mob gets APPROACH_SPEED, below keepDistance squared it gets minus RETREAT_SPEED, and in between it orbits or holds. Nothing remembers what it was doing a tick earlier, so the threshold that starts a correction is also the one that ends it.

That alone would make the edges twitchy, but the orbit makes it worse. The orbit's forward input is radialSign times ORBIT_SPEED, and radialSign is fixed at plus or minus one when the orbit begins. An orbit with a negative sign drifts outward until it crosses strafeDistance, is pulled back for a moment, and then drifts outward again with the same sign. A positive sign does the same at keepDistance. For the rest of that orbit the two inputs work against each other.

Take strafeDistance 10 and keepDistance 4, the figures the present comment uses, with radialSign at minus one. At distance 10.1 the square is 102.01, above 100, so the mob approaches. Suppose that brings it to 9.9: the square is 98.01, no longer above 100, so it goes back to orbiting outward. At the inner edge with radialSign at plus one, 3.9 squares to 15.21 and gives a retreat, while 4.1 squares to 16.81 and gives an orbit pushing inward again. The sideways input jumps at the outer edge too, since approach uses APPROACH_SIDE and orbit uses ORBIT_SIDE.

The first half of the cure is to let a correction outlast the edge that started it. I keep two flags, approaching and retreating, and while one is set the comparison uses an edge moved further into the band. The margin is a quarter of the gap between the two distances, so with 10 and 4 it is 1.5: an approach runs until the distance is no longer above 8.5, and a retreat until it is no longer below 5.5. At 9.9 after crossing the outer edge, 98.01 is still above 72.25, so the mob keeps approaching; at 4.1 after crossing the inner one, 16.81 is still below 30.25, so it keeps backing away.

The second half is radialSign. Without it, an outward orbit resumed at 8.5 would simply take longer to reach 10 and cross again. So whichever correction ran on the previous tick sets the sign in its own direction: plus one after an approach, minus one after a retreat. In the example, a mob released at 8.4 circles with a gentle inward push, and one released at 5.6 circles outward. I read the flags before updating them so that the tick on which a correction ends is covered as well, even if a new orbit happens to start on that same tick and picks a sign of its own.

Turning the sign around by itself would be the smaller change, and it would settle most of the orbit case. It does nothing for a hold, though, where radialSign plays no part and the small positive HOLD_SPEED probably still creeps the mob toward keepDistance, nor for a target that wanders back and forth across an edge. The margin covers those. A fixed margin in blocks was the other option, but a subclass with closely spaced distances could then end up with the two release points crossing. A fraction of the gap scales with whatever distances are given, and at a quarter from each side the middle half of the band is always free for circling.

The odd configurations need to stay calm. If strafeDistance equals keepDistance or is smaller, I clamp the gap to zero, the margin vanishes and the comparisons match the present ones. Approach is still tested first, and retreating can only be set when approaching is not, so the precedence holds. If the target jumps from far outside to very close during an approach, the approach ends and a retreat starts on the same tick, because both are decided from the current distance.

When the goal stops, both flags have to be cleared alongside orbiting and the counters, otherwise the next fight could open with a correction inherited from the last one. I leave them alone while the mob is only chasing a target it has lost sight of: a brief loss of sight should not cut a correction short, and the flags are checked against the real distance as soon as the mob is back in range.

FangMasterMoveGoal, TowerWitchMoveGoal and ProphetRetreatGoal all extend this class and supply canKite. The constructor and that method keep their shape, so they need no attention, but all three mobs will visibly press in or back off further before circling again. That shift stays between the two distances they already chose. Any attack behaviour tied to an exact range probably tolerates it, though that is worth a check in play. The comments describing the bands and radialSign also have to say what now happens.

A test with distances 10 and 4 should feed the sequence 10.1, 9.9, 8.6, 8.4 and expect approach for the first three and no approach for the last, with a positive radial push if it is orbiting. The mirror sequence 3.9, 4.1, 5.4, 5.6 should give three retreats and then an outward orbit. It should also pin that a fresh goal at 9.9 or 4.1 does not correct at all, that stopping in mid-correction leaves no trace, and that equal distances behave exactly as they do today.

@@ -4,7 +4,8 @@
  * m_148306_ on m_21574_ or is beyond chaseDistance, m_8037_ instead calls m_5624_ on m_21573_
  * toward it and keeps the phase counters at zero. Within range, squared-distance bands choose the
  * motion: approach beyond strafeDistance, back away inside keepDistance, and otherwise orbit or
- * hold. m_8036_ needs a non-null target that passes m_6084_, plus the subclass's canKite().
+ * hold. An approach or retreat, once begun, runs on until the mob is a margin inside the band.
+ * m_8036_ needs a non-null target that passes m_6084_, plus the subclass's canKite().
  */
 package com.jaldatix.goetyawaken.common.entities.ai;
 
@@ -26,6 +27,12 @@
     private static final float HOLD_SIDE = 0.5F;
 
     /**
+     * Share of the gap between keepDistance and strafeDistance that an approach or retreat must
+     * cover past its edge before it ends. Below one half, so the two end points never cross.
+     */
+    private static final double BAND_MARGIN = 0.25D;
+
+    /**
      * Every 15 in-range ticks, m_188501_ is compared with STEER_CHANCE and may flip clockwise.
      */
     private static final int STEER_INTERVAL = 15;
@@ -46,9 +53,16 @@
     private boolean orbiting;
     /**
      * Set to plus or minus one at each new orbit and multiplied into ORBIT_SPEED, so an orbit
-     * pushes either forward or backward while circling.
+     * pushes either forward or backward while circling. An approach turns it to plus one and a
+     * retreat to minus one, so the orbit that follows leads away from the edge just crossed.
      */
     private float radialSign = 1.0F;
+    /**
+     * Which correction is under way, if any. At most one of the two is true. Both are kept between
+     * ticks so that a correction can end at a different distance than it began.
+     */
+    private boolean approaching;
+    private boolean retreating;
     private int phaseTicks;
     /**
      * Chosen by enterOrbit or enterHold. phaseTicks counts up to it, and then nextPhase swaps
@@ -94,6 +108,8 @@
         // phaseDuration is left alone because m_8056_ calls enterOrbit, which sets it again.
         this.mob.m_21566_().m_24988_(0.0F, 0.0F);
         this.mob.m_21573_().m_26573_();
+        this.approaching = false;
+        this.retreating = false;
         this.orbiting = false;
         this.phaseTicks = 0;
         this.steerTicks = 0;
@@ -136,12 +152,13 @@
 
         float side = this.clockwise ? 1.0F : -1.0F;
 
-        // Comparing squared values avoids a square root. With strafeDistance 10 and keepDistance
-        // 4, a target at 12 (144 > 100) gets approach and one at 3 (9 < 16) gets retreat. One at 6
-        // orbits or holds.
-        if (distanceSq > this.strafeDistance * this.strafeDistance) {
+        // With strafeDistance 10 and keepDistance 4, a target at 12 gets approach until it is
+        // within 8.5, and one at 3 gets retreat until it is at least 5.5 away. One at 6 orbits or
+        // holds, unless an approach is still closing in.
+        this.updateBand(distanceSq);
+        if (this.approaching) {
             this.mob.m_21566_().m_24988_(APPROACH_SPEED, side * APPROACH_SIDE);
-        } else if (distanceSq < this.keepDistance * this.keepDistance) {
+        } else if (this.retreating) {
             this.mob.m_21566_().m_24988_(-RETREAT_SPEED, side * ORBIT_SIDE);
         } else if (this.orbiting) {
             this.mob.m_21566_().m_24988_(this.radialSign * ORBIT_SPEED, side * ORBIT_SIDE);
@@ -153,6 +170,24 @@
     @Override
     public boolean m_183429_() {
         return true;
+    }
+
+    private void updateBand(double distanceSq) {
+        // Reads last tick's flags, so the sign is already right on the tick a correction ends.
+        if (this.approaching) {
+            this.radialSign = 1.0F;
+        } else if (this.retreating) {
+            this.radialSign = -1.0F;
+        }
+
+        // No margin when the distances leave no gap between them.
+        double margin = Math.max(0.0D, this.strafeDistance - this.keepDistance) * BAND_MARGIN;
+        double approachEdge = this.approaching ? this.strafeDistance - margin : this.strafeDistance;
+        double retreatEdge = this.retreating ? this.keepDistance + margin : this.keepDistance;
+
+        // Comparing squared values avoids a square root.
+        this.approaching = distanceSq > approachEdge * approachEdge;
+        this.retreating = !this.approaching && distanceSq < retreatEdge * retreatEdge;
     }
 
     private void nextPhase() {
